Local group notices can only be recorded for whichever group is current. When a screen already holds the group it is working on, for example right after creating it, or when the notice concerns a group that is not open, there is no way to record the notice for that group. It is either skipped or attached to the wrong conversation. Callers should be able to pass the group the notice belongs to. The notice should always be stored with its conversation summary, but only shown live in the chat screen when that group is the open one.

Today sendLocalGroupCtrlSHMessage takes only the notice text and a log id. It fetches the group itself through DataManager's getCurrentGroup and returns early when there is none. Everything after that depends on the group: the jid from getJid, the box ids handed to the builder, the enterprise flag, and the name, avatar and no-disturb setting on the SHMessageLast. That makes "current group" a hidden input. A caller that already has a Group in hand cannot use it, and a caller whose group is not current gets its notice filed under the wrong conversation, or nowhere at all.

I want a second entry point that takes the Group explicitly. The existing two-argument method stays and behaves exactly as before. GroupCreateActivity calls it with a formatted invitation text and a time-based log id, and that call has to keep storing and posting just as it does now. The simplest way to get that is to have the old method fetch the current group as it does today and hand it to the new three-argument method. The body moves over unchanged. The two methods differ in arity, so existing calls with two strings resolve exactly as before and there is no overload ambiguity.

Passing in a group raises one question the old code never had to ask: should the message still be posted under "ui_chat_message_receive"? That post feeds the chat screen, and the chat screen shows the current group. If I post a notice for some other group, the open conversation would probably display a line that does not belong to it, unless the subscriber filters by jid. I would rather not rely on that. So the new method always does the DbService work, inserting the message and then saving the summary in that order, and posts on EventBus only when the given group is the current one. The notice still shows up through the conversation summary and the stored history when the user opens that group later.

To decide "is current", I could compare jids. That would mean calling getJid for the current group too, which goes through ModuleManager or the sys config lookup for nothing. The jid is derived from the group's number and box id anyway, so comparing those two directly is cheaper and equivalent. I check identity first, because on the old path the group came straight from getCurrentGroup and will usually be the same object. Then I fall back to equal box ids and equal numbers. I do the string comparison null-safely on the passed group's number, and I return false when there is no current group at all.

Walking through the edge cases: a null group still returns before anything is stored, which preserves the old "without a current group nothing is stored or posted" rule for the two-argument method. A group passed in while no group is current is stored but not posted. A group passed in that matches the current one by number and box id is stored and posted, even if it is a different Group instance.

For a concrete case, take a current group with number "1001" and box id 3. Today, calling the two-argument method builds a message with jid "1001@" plus the formatted box domain, tid "1001", both box ids 3 and sender type group. It stores it with a summary whose unread count is 0, then posts it. After the change the same call takes the same steps in the same order and posts, because isCurrentGroup sees the same object.

Now take a group "2002" with box id 5 passed to the new method while "1001" is open. There is no way to express that today. With the new lines the message gets jid "2002@…" for box 5 and is stored with group 2002's name and avatar, but nothing reaches EventBus, so the open chat of 1001 is left alone.

The unread count on the summary stays at 0 in both paths. I considered bumping it for notices to a background group. However, saveMessageLast probably overwrites rather than increments, so writing 1 could lower an existing count. That is a separate decision, and I leave it as it is.

A few comments have to follow the behaviour. The class header currently says the method posts the message on EventBus for the chat screen unconditionally; it should mention the explicit group and that posting happens only for the current group. The early-return comment in the new method should speak of "a group" rather than "a current group". The EventBus section needs a short note on why other groups are not posted.

A test should pin down three things. The two-argument method with a current group still inserts, saves and posts once. The three-argument method with a non-current group inserts and saves but posts nothing under "ui_chat_message_receive". A null group leaves DbService and EventBus untouched. It is also worth checking that two distinct Group instances with equal number and box id count as current.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages and records local group notices. SHMessageBuilder creates a base
  * message with the current time, "sending" status, user sender type, jid, tid and box ids. The
  * create*Msg methods then set the kind code and content on that same object and return it.
- * sendLocalGroupCtrlSHMessage chains the builder, getJid and createGroupMsg. It stores the message
- * and a conversation summary through DbService, then posts the message on EventBus for the chat
- * screen. getBoxName and getJid look up box names and XMPP domains through DataManager and
+ * sendLocalGroupCtrlSHMessage chains the builder, getJid and createGroupMsg for the current group
+ * or for a group passed in. It stores the message and a conversation summary through DbService,
+ * then posts the message on EventBus for the chat screen when that group is the current one.
+ * getBoxName and getJid look up box names and XMPP domains through DataManager and
  * ModuleManager.
  */
 package com.draleto.shihua.db.bean;
@@ -188,6 +189,15 @@
     public static void sendLocalGroupCtrlSHMessage(String noticeMsg, String logId) {
         Group group = DataManager.getInstance().getGroupData().getCurrentGroup();
         // Without a current group nothing is stored or posted.
+        sendLocalGroupCtrlSHMessage(group, noticeMsg, logId);
+    }
+
+    /**
+     * 发送本地的群控制消息 for the given group. The notice is always stored, but it is only posted
+     * to the chat screen when the group is the current one.
+     */
+    public static void sendLocalGroupCtrlSHMessage(Group group, String noticeMsg, String logId) {
+        // Without a group nothing is stored or posted.
         if (group == null) return;
         int myBoxId = group.getBoxId();
         String jid = getJid(group.getNumber(), myBoxId);
@@ -219,12 +229,29 @@
         DbService.insertMessage(shMessage);
         DbService.saveMessageLast(messageLast);
 
+        // A notice for a group other than the current one is only stored; the open chat screen
+        // belongs to the current group and must not show it.
+        if (!isCurrentGroup(group)) return;
+
         // 通过EventBus将消息发送出去
         Message msg = new Message();
         // The SHMessage travels in the obj field of an android.os.Message, and only subscribers
         // registered for the tag "ui_chat_message_receive" receive it.
         msg.obj = shMessage;
         EventBus.getDefault().post(msg, "ui_chat_message_receive");
+    }
+
+    /**
+     * Tells whether the group is the current group, comparing the instance first and then the
+     * number and box id, which together make up the group's jid.
+     */
+    private static boolean isCurrentGroup(Group group) {
+        Group current = DataManager.getInstance().getGroupData().getCurrentGroup();
+        if (current == null) return false;
+        if (current == group) return true;
+        String number = group.getNumber();
+        return current.getBoxId() == group.getBoxId()
+                && number != null && number.equals(current.getNumber());
     }
 
     public static void sendGroupCtrlSHMessage(String noticeMsg, String logId) {
